Cancelling a fingerprint capture is unsafe while a pass is still in progress. If the wait in cancel() runs out, the image and template buffers are cleared while the loop may still be using them, so a listener can be handed a null image. A listener that cancels from inside its own callback always stalls for the full two seconds. If a listener throws, the waiting side is never released.

Cancelling should never disturb a running pass, should return promptly from a callback, and should be released however the loop ends. Once cancelled, a captured frame should not go on to template extraction.

The cancel path has two jobs today: it stops the loop, and it frees the two buffers. It sets isCancel, waits up to two seconds on countdownLatch, and then sets mfpImage and mfpTemplate to null. The result of await is ignored, so the clearing happens whether the loop has ended or the time has simply run out. Both buffers are fields that the loop reads again at each use, for example when it passes mfpImage to captureOK, so clearing them reaches straight into a pass that has not finished.

The most certain way to hit this is a listener that calls cancel() from captureOK. That callback runs on the thread that executes run(), and the latch is only released after the loop ends, which cannot happen until the callback returns. The thread is waiting for itself. With the present lines the latch count is 1, await gives up after two seconds, both fields become null, and control goes back into the same pass. If capture-only mode is off, the pass then carries on, probably into template extraction with a null image. With the new lines cancel() sees that it is on the capture thread and returns without waiting, the check after captureOK finds isCancel true, and the loop ends with the image array untouched.

The second case involves another thread. Suppose the device call takes three seconds and a different thread cancels at the start of it. Today await expires after two seconds, the image field is set to null, and a second later captureOK receives null. Afterwards the wait still expires at two seconds, since I see no reason to alter that limit, but captureOK receives the real array. A late captureOK can therefore still arrive after cancel() has returned; what changes is that it carries an image.

The cause is shared ownership, so I want the buffers to belong to the loop alone. Making them local variables of the method that holds the loop does that: cancel() can no longer reach them, and they become collectable once the loop returns, which is all the clearing was meant to achieve. Clearing them only when await returns true would also protect a running pass, but it would leave them held for good after a timeout. Copying the fields into locals on each pass would add a second set of references for no gain. I keep the names as they are so that the loop body reads the same.

Releasing the latch needs care too. The countDown call sits after the loop, so an unchecked exception from a listener skips it, and a later cancel() waits two seconds for a loop that is already dead. A finally block fixes that, and the exception still propagates as it does now. Moving the loop into its own private method lets run() stay a short frame around it, without pushing the whole loop one level deeper.

To recognise a call from inside a callback I record the thread in run(), before the latch is created. Both fields are written by the capture thread and read by whoever cancels, so both should be volatile; the latch is a plain field today, and a canceller might miss it and skip the wait. If cancel() comes before run() starts, the latch is still null and there is no wait, exactly as before. If a pooled thread later cancels a loop it once ran, the skipped wait costs nothing, because the latch is already at zero.

One effect is visible to listeners. When cancellation arrives by the time captureOK returns, that frame goes no further, even if another thread asked for the stop. That matches what cancelling means, and it joins the existing capture-only check, which already skips the rest of the pass. Code that relies on a template arriving after cancelling still has to be checked for, though it seems unlikely.

Tests should pin down three things with a fake sensor. Cancelling from captureOK returns well under two seconds and no extraction callback follows. A capture that outlasts the wait still delivers a non-null image. A listener that throws a runtime exception leaves a later cancel() returning at once.

@@ -4,7 +4,7 @@
  * capture-only mode is configured, extracts a template, stores its length and Base64 text on the
  * sensor and reports it. A capture exception checks the device status and counts consecutive
  * failures before notifying the sensor's exception listener. cancel() sets the flag and waits on a
- * latch that run() releases on exit.
+ * latch that run() releases on exit; called from a listener on the capture thread it does not wait.
  */
 package com.quanetia.android.biometric.module.fingerprintreader;
 
@@ -30,10 +30,13 @@
 	 * Created at the start of run(); if cancel() comes before run() starts it is still null and
 	 * cancel() does not wait.
 	 */
-	private CountDownLatch 	countdownLatch = null;
+	private volatile CountDownLatch countdownLatch = null;
+	/**
+	 * The thread executing run(), so that cancel() can tell when it is called from a listener
+	 * callback. Set before the latch is created.
+	 */
+	private volatile Thread captureThread = null;
 	private int index;
-	private byte[] mfpImage= null;
-	private byte[] mfpTemplate = null;
 	private int mExceptCnt = 0;
 	private final int MAX_TRY_CNT = 5;
 	public FingerprintCaptureThread(FingerprintSensor fingerprintSensor, int index) {
@@ -46,7 +49,23 @@
 	}
 	@Override
 	public void run() {
+		captureThread = Thread.currentThread();
 		countdownLatch = new CountDownLatch(1);
+		try {
+			captureLoop();
+		} finally {
+			// Also reached when a listener throws, so that cancel() never waits for a dead loop.
+			countdownLatch.countDown();
+		}
+	}
+
+	/**
+	 * The buffers are local to the loop: cancel() cannot take them away during a pass, and they
+	 * are released when the loop ends.
+	 */
+	private void captureLoop() {
+		byte[] mfpImage = null;
+		byte[] mfpTemplate = null;
 		while (!isCancel) {
 			try {
 				Thread.sleep(100);
@@ -61,7 +80,8 @@
 				mExceptCnt=0;
 				fingerprintCaptureListener.captureOK(mfpImage);
 
-				if (ZKFingerConfig.isOnlyCapture()){
+				// Cancelled by now, possibly by the listener itself: the frame goes no further.
+				if (isCancel||ZKFingerConfig.isOnlyCapture()){
 					continue;
 				}
 				
@@ -104,23 +124,17 @@
 				fingerprintCaptureListener.captureError(e);
 			}
 		}
-
-		countdownLatch.countDown();
 	}
 	
 	public void cancel() {
 		this.isCancel = true;
 		try {
-			if (countdownLatch != null) {
-				// Waits at most two seconds; after a timeout the buffers are dropped even if run()
-				// is still looping.
+			// On the capture thread the loop cannot end before this call returns, so waiting
+			// there would only use up the timeout.
+			if (countdownLatch != null && Thread.currentThread() != captureThread) {
+				// Waits at most two seconds; after a timeout run() may still be finishing its
+				// current pass.
 				countdownLatch.await(2,TimeUnit.SECONDS);
-			}
-			if (mfpImage!=null) {
-				mfpImage = null;
-			}
-			if (mfpTemplate != null) {
-				mfpTemplate = null;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
